The Oracle authentication event mapper can only write failed and successful login events. Nothing reads them back and nothing clears them. A lockout policy cannot ask how many times a user failed to log in since a given moment, and an audit screen cannot list those attempts. Both event tables also grow forever with no retention path. Add per-user reads of recent failed attempts and a time-based purge for both tables, without changing the existing inserts.

Today the interface has three methods. `executeQueryRH` runs an arbitrary SQL string through a `ResultHandler`. The two `@Override` inserts write into `gwm_user_failed_auth` and `gwm_user_successful_auth`, each taking a GWID from `SEQ_GWM.nextval` via `@SelectKey`. That covers writing only. To learn anything about past attempts, a caller has to build its own SQL string for `executeQueryRH` and get back loosely typed `CaseInsensitiveHashMap` rows. That spreads the table and column names outside the mapper that owns them. Deleting old events has no path at all, not even through that method, because it is declared as a `@Select`.

I am adding typed, parameterised statements in this Oracle mapper rather than in `AuthenticationEventMapper`. Lifting them into the parent would force every other database mapper to implement them at once, and the SQL here is specific to the tables this interface already writes. I am also not pushing these queries through `executeQueryRH`. Its `${queryString}` is string substitution, while the new statements bind `#{username}`, `#{since}` and `#{before}` as real JDBC parameters. That is also what the inserts already do.

The reads cover failures only, since that is what a lockout check needs. `countFailedAuthenticationsSince` returns an `int` from `COUNT(*)`, filtered by username and by `authentication_timestamp >= #{since}`, so the lower bound is inclusive. `selectFailedAuthenticationsSince` returns `List<GwEventAuthentication>`, newest first. It aliases each column to the property names the inserts already use (`gwid`, `username`, `authenticationTimestamp`, `remoteAddress`). Oracle returns unquoted aliases in upper case, but MyBatis auto-mapping matches property names case-insensitively, so `GWID` still lands in `gwid`. The retention side is two `@Delete` statements, one per table, each removing rows with `authentication_timestamp < #{before}` and returning the affected row count. The bound is strict so that a purge and a count sharing the same cutoff never both touch the same row.

The time parameters are `java.util.Date`, which MyBatis binds as a JDBC timestamp by default. This needs new imports for `Date`, `List` and the `Delete` annotation. The type of `authenticationTimestamp` on `GwEventAuthentication` is probably a `Date` or compatible with one, since the inserts already bind it straight into the same column. That is worth confirming before relying on the mapped list. A null `since` or `before` makes the comparison unknown in SQL. The count then returns 0, the list is empty and the purge deletes nothing. None of them fails, so callers should always pass a real instant. The existing inserts and `executeQueryRH` keep their signatures and SQL unchanged.

As an example, take user "ana" with failed attempts at 10:00, 10:05 and 10:10. Today there is no mapper call that returns anything about them. With the new methods, `countFailedAuthenticationsSince("ana", 10:05)` gives 2, because the 10:05 row is included. `selectFailedAuthenticationsSince` with the same arguments gives the 10:10 event and then the 10:05 event. `deleteFailedAuthenticationsBefore(10:05)` removes only the 10:00 row and returns 1.

A test should pin down the inclusive lower bound of the count and list, the strict upper bound of both deletes, the descending order, and that rows of other usernames are never counted or listed.

@@ -4,8 +4,11 @@
 import com.branotia.metadataservice.mapper.AuthenticationEventMapper;
 import com.branotia.transfer.model.metadataservice.GwEventAuthentication;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultType;
@@ -44,8 +47,47 @@
 	@SelectKey(before = true, keyProperty = "gwid", resultType = Integer.class, statement = "SELECT SEQ_GWM.nextval AS gwid FROM dual")
 	public int insertFailedAuthentication(GwEventAuthentication eventAuthentication);
 
+	/**
+	 * Conta as falhas de autenticação de um usuário registradas a partir de um instante
+	 *
+	 * @param username Nome do usuário
+	 * @param since    Instante inicial (inclusivo) da contagem
+	 * @return Quantidade de falhas de autenticação no período
+	 */
+	@Select(value = "SELECT COUNT(*) FROM gwm_user_failed_auth WHERE username = #{username} AND authentication_timestamp >= #{since}")
+	public int countFailedAuthenticationsSince(@Param("username") String username, @Param("since") Date since);
+
+	/**
+	 * Lista as falhas de autenticação de um usuário registradas a partir de um
+	 * instante, ordenadas da mais recente para a mais antiga
+	 *
+	 * @param username Nome do usuário
+	 * @param since    Instante inicial (inclusivo) da consulta
+	 * @return Eventos de falha de autenticação no período
+	 */
+	@Select(value = "SELECT GWID AS gwid, username AS username, authentication_timestamp AS authenticationTimestamp, remote_address AS remoteAddress FROM gwm_user_failed_auth WHERE username = #{username} AND authentication_timestamp >= #{since} ORDER BY authentication_timestamp DESC")
+	public List<GwEventAuthentication> selectFailedAuthenticationsSince(@Param("username") String username, @Param("since") Date since);
+
 	@Override
 	@Insert(value = "INSERT INTO gwm_user_successful_auth (GWID,username,authentication_timestamp,remote_address) VALUES (#{gwid},#{username},#{authenticationTimestamp},#{remoteAddress})")
 	@SelectKey(before = true, keyProperty = "gwid", resultType = Integer.class, statement = "SELECT SEQ_GWM.nextval AS gwid FROM dual")
 	public int insertSuccessfulAuthentication(GwEventAuthentication eventAuthentication);
+
+	/**
+	 * Remove as falhas de autenticação registradas antes de um instante
+	 *
+	 * @param before Instante limite (exclusivo) da remoção
+	 * @return Quantidade de registros removidos
+	 */
+	@Delete(value = "DELETE FROM gwm_user_failed_auth WHERE authentication_timestamp < #{before}")
+	public int deleteFailedAuthenticationsBefore(@Param("before") Date before);
+
+	/**
+	 * Remove as autenticações bem-sucedidas registradas antes de um instante
+	 *
+	 * @param before Instante limite (exclusivo) da remoção
+	 * @return Quantidade de registros removidos
+	 */
+	@Delete(value = "DELETE FROM gwm_user_successful_auth WHERE authentication_timestamp < #{before}")
+	public int deleteSuccessfulAuthenticationsBefore(@Param("before") Date before);
 }
